In the category item list, the time left on each auction is worked out only when its row is bound. While a user reads the page without scrolling, the figure stays frozen, so an auction about to close can look as if it still has time to run. The time left on the rows on screen should keep counting down by itself while the list is showing. Nothing else in the rows should be redrawn, no extra pages should be requested, and the refreshing must not go on after the list has left the screen. The hosting activity should need no change.

The row's time left comes from one statement in `onBindViewHolder`: `tvDay` receives the result of `ToolsUtil.formatRemainingTimeFirstBigText` applied to `ToolsUtil.getRemainMillis` of the item's `endTimeLocal`. The comment above that statement says that the value is not refreshed until the row is bound again. A value that depends on the current time is therefore computed once and then shown for as long as the row stays where it is.

This matters most for auctions that are nearly over. Take an item whose `endTimeLocal` is 90 seconds ahead when its row is bound. The formatter gets roughly 90000 milliseconds, and the row shows the text for that. If the user leaves the list alone for 60 seconds, the row still shows the 90-second text although only about 30 seconds remain. After two minutes the auction is over and the row still says the same.

The need is a periodic refresh that touches only `tvDay`. The first option that comes to mind is a repeated `notifyDataSetChanged`, but that rebinds every visible row, including the image and the wishlist star. The file's header also ties the load-more listener to binding, since the listener must be set before binding reaches the tenth item. Repeated binds would therefore probably ask for further pages while the user is not scrolling at all.

A payload passed to `notifyItemRangeChanged` would narrow the bind, but it still makes the `RecyclerView` process an update and run a layout pass on every tick. It can also send cached off-screen holders back for a full bind, which brings the load-more problem back. I prefer to walk the children that the `RecyclerView` currently has and set the text on their holders directly. No adapter notification is sent, so the refresh does not go through `onBindViewHolder`.

The expression that produces the text moves into a small helper, `getRemainingTimeText`, which both the bind and the refresh use. The bind still assigns the text unconditionally, so a freshly bound row gets what it gets today. The refresh first compares the new text with what `tvDay` already shows and assigns it only when they differ.

That comparison is worth having because setting text on a `TextView` can request a layout. For an item that ends in three days, the remaining time goes from 259200000 to about 259199000 milliseconds after one second. If the formatter shows only larger units for such an item, which is probable but has to be checked, the text is identical and the view is left alone. The comparison looks at characters and not at styling, which is safe as long as the formatter derives its styling from the same remaining time.

For the interval I choose one second. The formatter's smallest unit is not something I want to assume, and a one-minute interval would be too coarse for the 90-second example if seconds are shown. With the comparison in place, most ticks cost a few short calculations and no view work. In that example, the refresh after 60 seconds formats about 30000 milliseconds, so the row agrees with the clock to within about a second.

The ticks do not add up to an error either. Each one asks `getRemainMillis` for the time left to `endTimeLocal` again and does not subtract a second from a stored number. A delayed tick therefore shows a slightly late value, and the next one is right again. Once an auction has ended, the refresh passes the formatter the same kind of value that a rebind of an ended item passes today, so this adds no new wording for that case.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` does not call it merely because its activity is destroyed. A self-reposting `Runnable` would then keep the activity alive through the adapter's `context`. I therefore let the ticker listen to the window attachment of the `RecyclerView` as well, and remove its callback as soon as the view leaves the window. If the adapter is given to a view that is already in a window, no attach event follows, so the ticker checks `isAttachedToWindow` and starts at once.

An activity that is merely covered by another screen keeps its views attached to the window. In that state the ticker goes on posting but skips the row work unless `windowVisibility` is `View.VISIBLE`. The cost is one trivial callback per second in the background. In return, the rows are correct again within about a second of the user coming back, without the activity having to call anything from its own lifecycle methods.

Scrolling leaves one gap. A `RecyclerView` keeps a few recently scrolled-off holders and can bring them back without binding them, so such a row would appear with an old value until the next tick. Overriding `onViewAttachedToWindow` in the adapter and refreshing the holder there closes that gap. For a row that has just been bound, the comparison normally finds the same text and nothing more happens.

A holder may also have no valid position when the refresh reaches it, for example while its row is animating out after a removal. `adapterPosition` is then `NO_POSITION`, which is -1. Looking the item up with `getOrNull` handles that value and also a position beyond the end of `mList`, and in both cases the row keeps its current text. Everything runs on the main thread, like the binding itself, so the list needs no locking.

`ActivityShowItemsByCategory` creates the adapter with itself and `mList` and then sets the load-more listener. Both calls keep their signatures and meaning, so the activity gets the countdown without any change. The adapter holds a single ticker, which suits one adapter serving one list. If the same adapter is set on the view again, the `RecyclerView` detaches it first, so the old ticker is stopped before a new one starts. The header comment and the comment on the bind statement also have to describe the new behaviour, since the latter would otherwise be false.

A test should bind an item with a known `endTimeLocal`, let the main looper advance, and check that `tvDay` changes while the load-more listener receives no further call. It should also check that no callback remains after the `RecyclerView` leaves its window, and that callbacks start again when it returns. Two more cases are worth pinning down: a holder at `NO_POSITION` keeps its text without throwing, and a cached row that scrolls back in shows the current time left immediately.

@@ -4,7 +4,9 @@
  * row records the position on the activity and opens the item detail screen. Tapping the star adds
  * the item to the wishlist or removes it through ServerApiRepository, then updates the same mList
  * entry so later binds show the new state. The host activity drives the adapter through its grid
- * flag, and a load-more listener must be set before binding reaches the tenth item.
+ * flag, and a load-more listener must be set before binding reaches the tenth item. While the list
+ * is in a visible window, the time left on the rows on screen is refreshed every second without
+ * binding them again.
  */
 package com.pelredor.cn.view.adapter
 
@@ -49,6 +51,10 @@
      * position 9 is bound or UninitializedPropertyAccessException is thrown.
      */
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
+    /**
+     * Set while the adapter is attached to a RecyclerView and null otherwise.
+     */
+    private var mRemainingTimeTicker: RemainingTimeTicker? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
@@ -72,6 +78,19 @@
                 setWishList(imgFavorite)
             })
 
+        }
+
+        /**
+         * Updates only the time left. The text is set only when it differs from the one shown, so
+         * a refresh that changes nothing requests no layout. A row without a valid position, such
+         * as one that is animating out, keeps its text.
+         */
+        fun refreshRemainingTime() {
+            val item = mList.getOrNull(adapterPosition) ?: return
+            val remainingTime = getRemainingTimeText(item)
+            if (tvDay.text.toString() != remainingTime.toString()) {
+                tvDay.text = remainingTime
+            }
         }
 
         /**
@@ -171,9 +190,9 @@
             holder.tvBuyNowPrice.text = ""
         }
 
-        // Time left is worked out from endTimeLocal only when the row is bound and is not
-        // refreshed until the row is bound again.
-        holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
+        // This is the time left at the moment of binding. RemainingTimeTicker keeps it current
+        // while the row is on screen.
+        holder.tvDay.text = getRemainingTimeText(mList[position])
         holder.tvBidCount.text = mList[position].bids
         if(mList[position].in_wishlist){
             holder.imgFavorite.setImageResource(R.drawable.star);
@@ -188,6 +207,26 @@
         }
     }
 
+    private fun getRemainingTimeText(item: EntityCategoryItem.ListItem) =
+            ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can scroll back in without being bound, so its time left may be old.
+        holder.refreshRemainingTime()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRemainingTimeTicker = RemainingTimeTicker(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRemainingTimeTicker?.detach()
+        mRemainingTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -195,4 +234,60 @@
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
+
+    /**
+     * Refreshes the time left on the rows on screen at a fixed interval. It follows the window
+     * attachment of the RecyclerView, because onDetachedFromRecyclerView is not called when the
+     * activity is destroyed and a pending callback would keep the activity in memory.
+     */
+    private inner class RemainingTimeTicker(private val recyclerView: RecyclerView)
+            : View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            // The window is not visible while another screen covers the activity.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    if (holder is ViewHolder) {
+                        holder.refreshRemainingTime()
+                    }
+                }
+            }
+            recyclerView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+        }
+
+        private fun start() {
+            stop()
+            recyclerView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_REFRESH_MILLIS = 1000L
+    }
 }
